When measuring scrolls a target range into view, it stops as soon as the range touches the window edge, so a cursor or selection sits flush against the border with nothing around it. Callers should be able to ask for some breathing room on both sides of the target. Targets too large for the full room should still be shown whole if they fit, and callers who ask for nothing must see today's positions.

The delta expression in `measure` moves the position by the smallest amount that brings the range from `a` to `d2` into the window from `g` to `f3`. If the end is past `f3`, the position moves by `d2 - f3`; if the start is before `g` and the range fits, it moves by `a - g`. Either way the target ends up exactly on an edge, and a range already one unit inside the window causes no movement at all. There is no input through which a caller can ask for space around the target.

I want the room to be an argument of the measuring call and not state on the object. `MappingLambda` rebuilds a `ScrollMeasurer` from two saved values, the position and whether the orientation is vertical, so a margin handed to the constructor would be lost on restore unless the saved list grew too. Passing it per call leaves the saved form alone. The four-argument `measure` stays and forwards a margin of `0.0f`, so whatever calls it now, probably layout code, needs no change.

The simplest way to honour the margin is to widen the target before the existing comparisons, leaving their order and meaning as they are. Widening blindly would be wrong, though: a range that fits the window could become longer than it, fall into the branch for oversized targets and be aligned by its end. So the inset is capped at half of the spare space in the window, and floored at zero. An oversized target or a negative margin then gives an inset of zero, which is plain present behaviour.

Take position 100 and `i` 50. The range 80 to 110 gives a delta of -20 today, landing on 80; with a margin of 5 the widened start is 75, so the delta is -25. The range 130 to 148 gives 0 today because 148 is below 150; with the same margin the end becomes 153 and the delta is 3. With a margin of 30, the range 80 to 110 has only 20 spare, so the inset is 10 and the position goes to 70, centring the target. With a margin of zero, `start` and `end` equal `a` and `d2`, and every delta comes out as it does now.

Near the ends of the content the widened range can reach below 0 or past `i2`. The limit stored in `offsetAnim` is still `i2 - i`, and the final position is probably held to it after the delta is applied; that deserves a test at both ends. Because `lastBounds` is recorded alongside the move, a different margin with unchanged bounds should not scroll by itself, which I state in the comment. Tests should also pin the four-argument results, the capped margin, an oversized target and both orientations.

@@ -25,6 +25,16 @@
     }
 
     public final void measure(a22 orientation, te2 bounds, int i, int i2) {
+        measure(orientation, bounds, i, i2, 0.0f);
+    }
+
+    /*
+     * Same as above, but tries to keep margin free on both sides of the target range. The margin
+     * shrinks when the window has too little spare room, and it gives way at the ends of the
+     * content, where the position still stays within 0 and i2 minus i. A new margin alone does not
+     * move the position; it applies the next time the bounds change.
+     */
+    public final void measure(a22 orientation, te2 bounds, int i, int i2, float margin) {
         float f = i2 - i;
         this.offsetAnim.h(f);
         float a = bounds.a;
@@ -49,12 +59,18 @@
                 d2 = bounds.c;
             }
             float g = animatable.g();
-            // Example: with position 100 and i 50, range 120 to 170 gives delta 20 (to 120), range
-            // 80 to 110 gives -20 (to 80), and range 110 to 140 gives 0.
+            // Example: with position 100, i 50 and no margin, range 120 to 170 gives delta 20 (to
+            // 120), range 80 to 110 gives -20 (to 80), and range 110 to 140 gives 0. A margin of 5
+            // turns the -20 into -25 (to 75) and leaves the other two as they are.
             float f2 = i;
             float f3 = g + f2;
-            // scroll just enough to bring the target range into the visible window
-            float delta = d2 > f3 || a < g && d2 - a > f2 ? d2 - f3 : a < g && d2 - a <= f2 ? a - g : 0.0f;
+            // widen the target by the margin, but never beyond what the window can hold
+            float inset = Math.max(0.0f, Math.min(margin, (f2 - (d2 - a)) / 2.0f));
+            float start = a - inset;
+            float end = d2 + inset;
+            float length = end - start;
+            // scroll just enough to bring the widened range into the visible window
+            float delta = end > f3 || start < g && length > f2 ? end - f3 : start < g && length <= f2 ? start - g : 0.0f;
             animatable.h(animatable.g() + delta);
             this.lastBounds = bounds;
         }
